Saving an image to the gallery does not work on Android 10 and newer. The save writes a JPEG straight into the public DCIM folder through a plain file path, which scoped storage generally refuses. The save then quietly gives up, while the download listener still reports success. On those versions, saved pictures should land in DCIM and appear in the gallery. Older devices should behave exactly as today. When the save itself fails, callers of the download-and-save call should get their error callback instead of finish, so the picture viewers stop treating a failed save as success.

Today saveImageToGallery(Bitmap) first checks that external storage is mounted. It then takes the absolute DCIM directory from Environment.getExternalStoragePublicDirectory, creates it if missing, and opens a FileOutputStream on a file named after the current millisecond. It compresses the bitmap into that stream as JPEG at quality 100. It registers the file with MediaStore.Images.Media.insertImage, shows the "保存成功" toast, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Everything rests on the app being allowed to write into shared storage through a java.io path.

On Android 10 and later that permission is no longer a given. Scoped storage blocks direct writes to shared folders unless the app opts into legacy storage. From Android 11 that opt-in is ignored once the target SDK is high enough. The FileOutputStream constructor then probably throws FileNotFoundException. The method prints the stack trace and returns, skipping the MediaStore insert, the toast and the scanner broadcast. The user sees nothing at all.

The second half of the problem is in downImage. onPostExecute calls saveImageToGallery(bitmap) and then unconditionally calls listener.finish(bitmap). The save method returns void, so the caller has no way to learn that nothing was written. The two picture viewers go through the saveImageToGallery(Context, String, listener) overload, which delegates to downImage. They probably react to finish as though the picture were saved.

Take a concrete case. The app downloads a 1080×1920 JPEG at time 1700000000000 on an Android 11 device. The intended target is the DCIM directory plus "1700000000000.jpg". The stream constructor throws and the method returns. The listener then receives finish with the bitmap, and no gallery entry exists. On an Android 9 device the same input writes the file and adds a MediaStore copy through insertImage. It toasts, broadcasts, and finish follows, which is the behaviour to keep there.

The fix is a second save route for Build.VERSION_CODES.Q and above, through the ContentResolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same millisecond file name and MIME_TYPE "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_DCIM, so the picture still ends up under DCIM like before. IS_PENDING is 1 so the gallery does not show a half-written file. I open an output stream on the returned Uri and compress at quality 100 as before. Then I clear the pending flag with an update. With the same example input on Android 11, there is now a MediaStore row named 1700000000000.jpg under DCIM with IS_PENDING 0, the "保存成功" toast appears, and the method reports success.

I keep the mounted-storage check in front of the branch, so both routes share the "sdcard未使用" toast when storage is unavailable. The version branch comes right after it, and the existing file-based body stays untouched below for older devices. That body still calls insertImage and sends the scanner broadcast, so behaviour on Android 9 and below is unchanged. The new route needs neither call, because the row it inserts is the gallery entry. Calling insertImage there would just create a second copy.

There are alternatives close at hand. Asking for legacy external storage in the manifest only postpones the problem, the platform stops honouring it, and it sits outside this class. Calling MediaStore.Images.Media.insertImage with the bitmap overload would skip the file but give up control over the folder and the compression quality. It would probably put the picture somewhere other than DCIM. Saving into an app-specific directory would not show up in the gallery, which defeats the purpose. Inserting with RELATIVE_PATH and the pending flag is the documented way to publish a media file on these versions, and it keeps the DCIM location and the quality-100 JPEG this class already promises.

For the failure report, saveImageToGallery(Bitmap) returns a boolean instead of void. Every existing call is a statement call, either from downImage or possibly directly, so source compatibility holds. The legacy route returns false where it already returned early: in the mounted check and in both catch blocks. It returns true after the broadcast. The new route returns false when the insert gives back a null Uri, when the stream cannot be opened, and when compress reports failure or an IOException occurs. When the failure comes after a successful insert, it deletes the pending row so no empty placeholder is left behind. In downImage, finish is called only when the save returns true. Otherwise the listener receives error with a "保存失败" exception. The download failure path with "下载失败" stays as it is, so callers can now tell a failed download from a failed save by the message.

There are some edge cases to handle. openOutputStream can return null, so I treat that as failure rather than dereferencing it. Closing the stream happens in a finally block. A failure on close also counts as a failed save, since the bytes may not have reached the provider. If two saves land in the same millisecond, the legacy route would overwrite the same file, as its comment already says. The MediaStore route probably gets a de-duplicated display name from the platform instead. I do not rely on either behaviour.

The new method uses API 29 columns (RELATIVE_PATH, IS_PENDING), so I mark it with @TargetApi for Q. It is only reached behind the SDK check. The compile SDK is probably at least 29 given the Glide 4 usage, but that still has to be checked in the build file. I also need imports for TargetApi, ContentResolver, ContentValues, Build and OutputStream. The class header comment says saving always registers with MediaStore and asks the scanner to index the file. That is no longer true on newer versions, so I reword it to describe both routes and the new failure report.

The comment inside onPostExecute says finish comes after the save attempt has ended. I reword it to say that finish now means the save succeeded and error means it did not. The comment in the legacy catch block about skipping the MediaStore insert, toast and broadcast remains accurate, since those returns still skip exactly that.

Permissions also change: on Android 10 and later, writing the app's own new media through MediaStore needs no storage permission. Any permission request the picture viewers make is harmless but no longer required for the save. Nothing else in the class changes. The Glide loaders, getBitmap and the listener class keep their signatures and behaviour.

A test should pin down a few outcomes. On an API 29+ device or emulator, downImage with a reachable image should produce exactly one MediaStore row whose RELATIVE_PATH starts with DCIM and whose IS_PENDING is 0, and the listener should see start then finish. On API 28 the file should exist under DCIM and finish should follow. A case where the save fails should deliver error with the "保存失败" message and never finish. The unmounted-storage case falls into this group as well, which is how the save failure is easiest to force on either route.

@@ -3,12 +3,17 @@
  * folder. Every Glide call is built on the application context with a RequestOptions object that
  * sets a placeholder drawable, plus optional blur or corner transformations. For saving, downImage
  * fetches the image with HttpURLConnection on an AsyncTask worker through getBitmap. Back on the
- * main thread it hands the bitmap to saveImageToGallery, which writes a JPEG, registers it with
- * MediaStore and asks the media scanner to index it. OnImageDownloadFinishListener reports start,
- * finish and error to the caller.
+ * main thread it hands the bitmap to saveImageToGallery, which writes a JPEG into DCIM. On Android
+ * 10 and later the JPEG is published through a MediaStore row with a relative DCIM path; on older
+ * versions it is written as a file, registered with MediaStore and indexed by the media scanner.
+ * OnImageDownloadFinishListener reports start, finish and error to the caller, and a failed save
+ * is reported through error.
  */
 package com.book.weaponRead.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -167,14 +174,20 @@
     /**
      * 先保存，再通知相册
      * @param mBitmap
-     */
-    public static void saveImageToGallery(Bitmap mBitmap) {
+     * @return true when the image was written and published to the gallery
+     */
+    public static boolean saveImageToGallery(Bitmap mBitmap) {
 
         // Writing needs mounted external storage; in any other state the user gets a toast and the
         // bitmap is not saved.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             ToastUtils.showLong("sdcard未使用");
-            return ;
+            return false;
+        }
+        // Scoped storage refuses direct file writes into DCIM from Android 10 on, so those
+        // versions publish the image through MediaStore instead of a file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(mBitmap);
         }
         //获取当前手机存储图片的文件夹
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
@@ -201,10 +214,10 @@
             e.printStackTrace();
             // Returning here skips the MediaStore insert, the success toast and the scanner
             // broadcast.
-            return ;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return ;
+            return false;
         }
         //其次及把文件插入到系统图库
         try {
@@ -219,6 +232,62 @@
         ToastUtils.showLong("保存成功");
         //最后通知图库更新
         MainApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Android 10+ 保存：通过MediaStore写入DCIM
+     * The row is inserted as pending so the gallery never shows a half-written file, and it is
+     * deleted again if writing fails. No scanner broadcast is needed, the row is the gallery entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap mBitmap) {
+        ContentResolver resolver = MainApplication.getContext().getContentResolver();
+        //图片名称和路径
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        //保存
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Drop the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        //写入完成，取消pending状态使图库可见
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.showLong("保存成功");
+        return true;
     }
 
     /**
@@ -297,11 +366,14 @@
                         listener.error(new Exception("下载失败"));
                     }
                 } else {
-                    // Saving runs on the main thread before finish. By the time the listener
-                    // receives the bitmap, the save attempt has already ended.
-                    saveImageToGallery(bitmap);
-                    if (listener != null) {
-                        listener.finish(bitmap);
+                    // Saving runs on the main thread before the listener hears back. finish means
+                    // the image was saved; a failed save is reported through error instead.
+                    if (saveImageToGallery(bitmap)) {
+                        if (listener != null) {
+                            listener.finish(bitmap);
+                        }
+                    } else if (listener != null) {
+                        listener.error(new Exception("保存失败"));
                     }
                 }
             }
